Moving a card's pictures to a new directory is fragile. If a plain rename fails, for example when the new directory is on another file system such as removable storage, the picture simply stays behind. Two pictures with the same file name, taken from different folders, both aim at one target file, so where the rename succeeds the second can replace the first. When the front and barcode pictures are one file, the second field is left pointing at a path that no longer exists. Relocation should move every picture exactly once, without losing or overwriting any file.

Today `changePicturesRootDirectory` runs each non-null picture field through `updatePicturePath` on its own. That helper keeps only the file name, builds `new File(newRootDirectory, filename)` and calls `oldFile.renameTo(newFile)`. On success the field takes the new absolute path. On failure it takes the old path made absolute, and "file wasn't renamed!" goes to Crashlytics. There is no second attempt and no check of what already sits at the target. The app calls this method when it moves its picture cache to a new directory, so whatever this code gets wrong shows up as cards with missing pictures.

The first weakness is the cross-file-system case. `File.renameTo` cannot move a file between mounts, and the comment in the helper already says so. Moving pictures from internal storage to an SD card is exactly that case. Every rename then fails, every field keeps its old path, and nothing moves. The method reports nothing back, so the caller believes the move worked. What is needed is a fallback that copies the bytes into the new directory and then deletes the original.

The second weakness is name collisions. The helper's own comment admits that two pictures with the same name would target the same new file. Take front `/data/cards/x.png`, back `/data/other/x.png` and new root `/sdcard/new`. Front becomes `/sdcard/new/x.png`. Back then renames onto `/sdcard/new/x.png` as well. On the usual Linux file systems rename replaces an existing destination, so the front picture's data is gone and both fields name one file. A file that already lay in the new directory under that name meets the same fate. I want the second picture to get a free numbered name instead, `/sdcard/new/x_1.png`, then `x_2.png` and so on, with the extension kept so image decoding and sharing still see a `.png`.

The third weakness comes from how the program treats the fields. The card editing screen compares the front picture with the barcode picture before it deletes a file, which means the same file can serve as both. Say front and barcode are both `/data/cards/scan.png`. Today front moves to `/sdcard/new/scan.png`. When the barcode field is processed, the source no longer exists, the rename fails, and the barcode keeps `/data/cards/scan.png`, a dangling path. The fix belongs in `changePicturesRootDirectory`, because only there are all three fields known together. I remember the original front and back strings. If back equals the old front, it takes the moved front path. If barcode equals the old front or the old back, it takes whichever moved path matches. Only a truly distinct path is moved. With that, the example yields `/sdcard/new/scan.png` for both fields and one file on disk.

There is a side case the numbering would break. A picture that is already in the target directory would find its own name "taken" and be renamed to `x_1.png` for no reason. Before looking for a free name, I compare the picture's parent directory with the new root through canonical files, falling back to absolute files if canonicalisation throws. When they match, I return `new File(newRootDirectory, name).getAbsolutePath()`. That is what the old code returned after a successful rename of a file onto itself, so the field ends up with the same value as before. This case gets its own log message rather than claiming a rename happened.

A missing source file should behave as it does now. I check `oldFile.isFile()` first. If it is false I log the existing "file wasn't renamed!" text and return the old absolute path, which is the same result the failed rename gives today. Doing this check first also keeps a missing file in the target directory from taking the same-directory shortcut.

For the move itself I still try `renameTo` first, because it is atomic and cheap on one file system. Only when it returns false do I copy. The copy opens the input before creating the output, so an unreadable source never leaves an empty file behind. It streams through a fixed buffer held in a new private static constant. A static field does not touch serialization, so `serialVersionUID` and the stored form of `Card` are unchanged. The file uses no try-with-resources, and the Android level is uncertain, so I close the streams in nested finally blocks in the older style.

If the copy throws, I delete the partial target and return false, and the field keeps the old absolute path, as on today's failure. Deleting the target is safe because the free-name search guaranteed it did not exist before. The old "file wasn't renamed!" message still marks this outcome, and the exception message goes to Crashlytics too, since that is the only logging the file uses. If the copy succeeds but deleting the original fails, the card still points at the good copy. I log the stray original rather than undo the move, because a leftover file is less harmful than a card pointing back into a directory that is being abandoned.

I considered changing the method to return a success flag. The one caller ignores the result, so a boolean return would compile. Still, the method's contract of updating fields in place would become partial, and the task is about not losing files rather than reporting. Keeping it `void` also avoids any change to call sites.

I also ensure the new directory exists, with `isDirectory()` and then `mkdirs()`. If it cannot be created I only log and carry on. The renames and copies then fail one by one and each field keeps its old absolute path, which is the same end state as today rather than an early return that would leave relative names untouched.

The free-name search splits at the last dot only when the dot is not the first character. So `photo.front.jpg` becomes `photo.front_1.jpg` and a dot-file such as `.nomedia` becomes `.nomedia_1` instead of an empty base. The loop only probes with `exists()`. There is a small window between the probe and the rename or copy, but relocation runs as one pass inside the app, so a concurrent writer into the new directory is unlikely.

Comments need to follow. The class header says the three picture methods skip nulls, which stays true, but I add that relocation moves the files without overwriting and copies when renaming is impossible. The javadoc on `changePicturesRootDirectory` claimed every file keeps its name. The javadoc on `updatePicturePath` warned about same-name collisions. Both become false and are rewritten. The inline comment about `renameTo` now describes the copy fallback.

A test should use temporary directories. Two same-named files from different folders must end up as `x.png` and `x_1.png` with both contents intact. Front and barcode sharing one path must yield one moved file and equal fields. Calling the method with the pictures' own directory must leave names unchanged. A missing file must keep its old absolute path. A simulated copy (a target directory on another mount, if the test device has one) must leave the original deleted and the field on the new path.

@@ -3,7 +3,9 @@
  * colour label, a favourite flag and a database row id. toContentValues maps the fields to
  * DBHelper columns and stores the label as its ordinal in string form. copy and copyValues
  * duplicate the fields. getImages, updateImagePath and changePicturesRootDirectory work on the
- * three picture paths together, each skipping null ones.
+ * three picture paths together, each skipping null ones. changePicturesRootDirectory moves the
+ * files themselves, copying them when a rename is not possible, and never lets one picture
+ * overwrite another.
  */
 package com.jaltatec.cardstorage.entities;
 
@@ -13,6 +15,11 @@
 import com.jaltatec.cardstorage.persistence.DBHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +27,7 @@
 public class Card implements Serializable{
     public static final String tag = Card.class.getSimpleName();
     private static final long serialVersionUID = 8225919087571129494L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static final String KEY_BACK_PICTURE = "back_picture";
     public static final String KEY_FRONT_PICTURE = "front_picture";
@@ -203,37 +211,137 @@
     }
 
     /**
-     * Moves each existing picture file into the new directory under the same file name, and points
-     * the field at its new absolute path.
+     * Moves each existing picture file into the new directory and points the field at its new
+     * absolute path. The directory is created if it is missing. A file keeps its name unless that
+     * name is already taken in the new directory, in which case a numbered name such as x_1.png is
+     * used, so no picture overwrites another. Fields that name the same file, as the front and
+     * barcode pictures may, move that file once and all point at the result.
      */
     public void changePicturesRootDirectory(File newDirectory) {
+        if (!newDirectory.isDirectory() && !newDirectory.mkdirs()) {
+            Crashlytics.log("picture directory couldn't be created!");
+        }
+        String oldFront = frontPicture;
+        String oldBack = backPicture;
         if (frontPicture != null) {
             frontPicture = updatePicturePath(frontPicture, newDirectory);
         }
         if (backPicture != null) {
-            backPicture = updatePicturePath(backPicture, newDirectory);
+            if (backPicture.equals(oldFront)) {
+                backPicture = frontPicture;
+            } else {
+                backPicture = updatePicturePath(backPicture, newDirectory);
+            }
         }
         if (barcodePicture != null) {
-            barcodePicture = updatePicturePath(barcodePicture, newDirectory);
-        }
-    }
-
-    /**
-     * Keeps only the file name: /cards/x.png with new root /sd/new becomes /sd/new/x.png. Two
-     * pictures with the same name would target the same new file.
+            if (barcodePicture.equals(oldFront)) {
+                barcodePicture = frontPicture;
+            } else if (barcodePicture.equals(oldBack)) {
+                barcodePicture = backPicture;
+            } else {
+                barcodePicture = updatePicturePath(barcodePicture, newDirectory);
+            }
+        }
+    }
+
+    /**
+     * Moves one picture and returns the path the field should hold: /cards/x.png with new root
+     * /sd/new becomes /sd/new/x.png, or /sd/new/x_1.png if /sd/new/x.png already exists. A picture
+     * that already lies in the new root stays where it is. A missing picture, or one that can be
+     * neither renamed nor copied, keeps its old path, made absolute.
      */
     private String updatePicturePath(String path, File newRootDirectory) {
         File oldFile = new File(path);
         String filename = oldFile.getName();
-        File newFile = new File(newRootDirectory, filename);
-        // File.renameTo returns false on failure, for example across file systems. The field then
-        // keeps the old path, made absolute, so it still names the file that exists.
+        if (!oldFile.isFile()) {
+            Crashlytics.log("file wasn't renamed!");
+            return oldFile.getAbsolutePath();
+        }
+        File currentDirectory = oldFile.getAbsoluteFile().getParentFile();
+        if (currentDirectory != null && isSameFile(currentDirectory, newRootDirectory)) {
+            Crashlytics.log("file is already in the target directory");
+            return new File(newRootDirectory, filename).getAbsolutePath();
+        }
+        File newFile = findFreeTarget(newRootDirectory, filename);
+        // File.renameTo returns false on failure, for example across file systems. The file is
+        // then copied and the original deleted. If that fails too, the field keeps the old path,
+        // made absolute, so it still names the file that exists.
         if (oldFile.renameTo(newFile)) {
             Crashlytics.log("file successfully renamed!");
             return newFile.getAbsolutePath();
-        } else {
-            Crashlytics.log("file wasn't renamed!");
-            return oldFile.getAbsolutePath();
+        }
+        if (moveByCopy(oldFile, newFile)) {
+            Crashlytics.log("file successfully copied!");
+            return newFile.getAbsolutePath();
+        }
+        Crashlytics.log("file wasn't renamed!");
+        return oldFile.getAbsolutePath();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns directory/filename if no such file exists, otherwise the first free name of the form
+     * base_1.ext, base_2.ext and so on.
+     */
+    private static File findFreeTarget(File directory, String filename) {
+        File candidate = new File(directory, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and deletes source. A partial copy is
+     * removed on failure. A source that cannot be deleted after a good copy is left behind.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Crashlytics.log("file couldn't be copied: " + e.getMessage());
+            if (target.exists() && !target.delete()) {
+                Crashlytics.log("partial copy couldn't be removed!");
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            Crashlytics.log("original file couldn't be deleted after copy!");
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
